The app-team member filter always counts everyone who holds one of a team's roles as visible, alongside the people listed directly on the team. A broad role such as a department-wide one can therefore open up much of the organisation in the address picker, with no way to limit it. Teams that want only their explicitly listed members to be visible need a variant of the filter that leaves role holders out, for both the department check and the user check. The existing filter must keep behaving exactly as it does today.

Both filter methods start with the same block today. They resolve the requester from `DispatcherRequest.getUserContext()`, falling back to `UserContext.fromUID("admin")`. They fetch the requester's teams through `AppPlatformConfig.getAppTeamsByMember`, then fill a `JSONObject` used as a set of UIDs. For each team, every entry of `team.getMembers()` goes in, and then, for each role in `team.getRoles()`, every user returned by `UserCache.getUserListOfRole` goes in too. The department check then looks for a collected user whose cached department path contains the department id. The user check looks for the user's UID among the keys.

The role expansion is not conditional anywhere. There is no field, constructor argument or branch that could skip it. Whoever uses this filter gets direct members and role holders together. That is the gap. A role can be held by many people who have no other link to the team, and they all become visible.

The fix needs a single switch, and both checks must honour it. Because the collection code is duplicated almost line for line, a switch added to one copy and forgotten in the other would give inconsistent results. Departments would appear because a role holder sits under them, but the role holder would be filtered out when the user list is shown, or the other way round. So I pull the collection into one private method, `collectTeamUserIds()`, that both checks call. The option is tested in exactly one place, just before the role loop.

For the option itself I use a `final boolean includeRoleMembers` field set through a constructor. The no-arg constructor delegates with `true`. Address-picker filters are probably instantiated reflectively by class name, so the public no-arg constructor must stay and must keep today's behaviour. A second constructor taking the boolean lets code that builds the filter directly, or a subclass that calls `super(false)`, get the direct-members-only variant. I add a plain getter so a subclass or a caller can ask which mode an instance is in.

The other choice the code hints at is to read the option from the `AdvancedAddressModel` argument. I don't know what that model exposes, and the methods never read it today. Tying the option to the instance keeps the change inside this class and avoids guessing at that model's API.

Inside the helper, the switch sits after the direct members are added: `if(!includeRoleMembers){ continue; }`. Direct members are always collected. Only the role lookup is skipped, and with it the calls to `UserCache.getUserListOfRole`, which saves some work in the direct-only mode. Everything else in the collection stays as it was: the requester resolution, the "admin" fallback, the `"0"` placeholder values, and the use of the `JSONObject` as a set. The helper returns that `JSONObject`, and each check assigns it to the same local name `users`. The department loop and the `containsKey` test that follow keep working untouched.

Here is a concrete case. Say the requester belongs to team T. T lists member u1, whose department has cached path "d1/d2". T also has role r1, held by u2, whose department path is "d1/d5". Today, and with the default constructor afterwards, the department check for d5 returns true because u2 is collected and "d1/d5" contains "d5". The user check for u2 also returns true. With `new AppTeamsMemberFilter(false)`, the set holds only u1. The d5 check finds "d1/d2" does not contain "d5" and returns false, and the u2 check returns false. The d2 check and the u1 check return true in both modes.

There are some edge cases. A team that lists only roles and no direct members contributes nothing in direct-only mode. If the requester's teams are all like that, every department and every user is hidden, and only companies pass, since `addressUIFlexCompanyFilter` still returns true. That is the honest result of the option, not a bug. A user who is both a direct member and a role holder is still stored once in either mode. The department match is still a substring test on the path. I am not changing that here, because it concerns both modes equally and is a separate matter. Whether `getAppTeamsByMember` itself counts role membership when finding the requester's teams is probably decided elsewhere. The option only governs who becomes visible, not which teams the requester is found in.

The header comment at the top of the class says the set "holds each team's direct members plus every user holding one of the team's roles". That becomes conditional, so I reword it to mention that role holders are included unless the filter is built to leave them out. It also says both checks "rebuild the same set of UIDs on every call". That remains true, since both still call the helper each time, so I keep that sentence. The inline comment about the `JSONObject` being used as a set moves with the collection code into the helper's doc comment. The requester comment moves there too. The comments left in the department method still describe what follows them.

No names that other code might rely on change. The three interface methods keep their signatures and their return values in default mode. The class keeps its public no-arg constructor. The new constructor and getter are additions only. No imports are needed, because the helper uses exactly the types the methods already used.

A test should pin down the default mode against a fixture like the one above. With the default constructor, u1 and u2 are visible and departments d2 and d5 pass. It should then check that the boolean constructor with `false` hides u2 and rejects d5 while still accepting u1 and d2. A third case should cover a roles-only team in direct-only mode and expect every user and department check to fail. Finally, `isIncludeRoleMembers()` should report true for the no-arg constructor and match the argument otherwise.

@@ -2,8 +2,9 @@
  * Address-picker filter that limits visible departments and users to those linked to the app teams
  * the current user belongs to. The requester is taken from the dispatcher request, falling back to
  * "admin", and the userContext argument is not read. The department check and the user check each
- * rebuild the same set of UIDs on every call. That set holds each team's direct members plus every
- * user holding one of the team's roles. Companies always pass.
+ * rebuild the same set of UIDs on every call. That set holds each team's direct members plus, unless
+ * the filter is constructed to leave them out, every user holding one of the team's roles.
+ * Companies always pass.
  */
 package com.evvalio.bpms.commons.model;
 
@@ -28,6 +29,30 @@
  */
 public class AppTeamsMemberFilter implements AddressUIFilterInterface{
 
+    /**
+     * 是否将团队角色下的用户计入可见范围
+     */
+    private final boolean includeRoleMembers;
+
+    /**
+     * Direct team members and every holder of a team role are visible.
+     */
+    public AppTeamsMemberFilter() {
+        this(true);
+    }
+
+    /**
+     * @param includeRoleMembers false to limit visibility to the teams' direct members, leaving out
+     *                           users reached only through a team role
+     */
+    public AppTeamsMemberFilter(boolean includeRoleMembers) {
+        this.includeRoleMembers = includeRoleMembers;
+    }
+
+    public boolean isIncludeRoleMembers() {
+        return includeRoleMembers;
+    }
+
     @Override
     public boolean addressUIFlexCompanyFilter(UserContext userContext, CompanyModel companyModel, AdvancedAddressModel advancedAddressModel) {
         return true;
@@ -35,28 +60,7 @@
 
     @Override
     public boolean addressUIFlexDepartmentFilter(UserContext userContext, DepartmentModel departmentModel, AdvancedAddressModel advancedAddressModel) {
-        // Without a request-bound user context, team membership is looked up for "admin".
-        UserContext me = DispatcherRequest.getUserContext();
-		if(me == null){
-			me = UserContext.fromUID("admin");
-		}
-        // Used as a set: keys are UIDs, the "0" values are never read, and a user reached both
-        // directly and through a role is stored once.
-        JSONObject users = new JSONObject();
-        List<AppTeam> teams = AppPlatformConfig.getAppTeamsByMember(me.getUID());
-        for (AppTeam team : teams) {
-            List<String> members = team.getMembers();
-            for (String uid : members) {
-                users.put(uid, "0");
-            }
-            List<String> roleList = team.getRoles();
-            for (String roleId : roleList) {
-                List<UserModel> userListOfRole = UserCache.getUserListOfRole(roleId);
-                for (UserModel user : userListOfRole) {
-                    users.put(user.getUID(), "0");
-                }
-            }
-        }
+        JSONObject users = collectTeamUserIds();
         // A department passes when any collected user's department has a cached path containing
         // the department id as a substring. For example, a path "d1/d2/d3" and department id "d2"
         // give true.
@@ -82,6 +86,24 @@
 
     @Override
     public boolean addressUIFlexUserFilter(UserContext userContext, UserModel userModel, AdvancedAddressModel advancedAddressModel) {
+        JSONObject users = collectTeamUserIds();
+
+        // A user is visible only when their UID is in the collected set.
+        if(users.containsKey(userModel.getUID())){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Collects the UIDs of the direct members of every app team the requester belongs to and, when
+     * role members are included, of every user holding one of those teams' roles. Without a
+     * request-bound user context, team membership is looked up for "admin". Used as a set: keys are
+     * UIDs, the "0" values are never read, and a user reached both directly and through a role is
+     * stored once.
+     */
+    private JSONObject collectTeamUserIds() {
         UserContext me = DispatcherRequest.getUserContext();
 		if(me == null){
 			me = UserContext.fromUID("admin");
@@ -93,21 +115,19 @@
             for (String uid : members) {
                 users.put(uid, "0");
             }
+            // Role holders widen the set only when this filter was built to include them.
+            if(!includeRoleMembers){
+                continue;
+            }
             List<String> roleList = team.getRoles();
             for (String roleId : roleList) {
                 List<UserModel> userListOfRole = UserCache.getUserListOfRole(roleId);
-                for (UserModel temp : userListOfRole) {
-                    users.put(temp.getUID(), "0");
+                for (UserModel user : userListOfRole) {
+                    users.put(user.getUID(), "0");
                 }
             }
         }
-
-        // A user is visible only when their UID is in the collected set.
-        if(users.containsKey(userModel.getUID())){
-            return true;
-        }else{
-            return false;
-        }
+        return users;
     }
     
 }
